Overlapping loads of the avatar style list can leave the screen showing the wrong outcome. The load that starts with the view model may still be running when the secondState event starts another, and whichever finishes last decides what is shown. A slow early failure can replace styles that a later load has already delivered.

Only the most recently started load should decide the content or error on screen, even if an earlier one finishes afterwards with styles. Failures of outdated loads should still be logged, and a load that runs alone should behave as it does today.

loadAvatars resets the state, awaits repository.loadStyles(), and then writes either DisplayContent or Error. Nothing between the fetch and the write asks whether that outcome is still wanted. The function treats each call as if it were the only one, although the init block launches one call in viewModelScope and the secondState event runs it again. LoadAvatarsLambda invokes the same function too, so there is more than one way in.

Since loadStyles is awaited inside a coroutine, a second call can begin while the first is waiting. Both then hold a pending outcome for the same screen, and the order of completion decides which one stays. Completion order says nothing about which request is current. The comment above the reset says a retry discards the previous content or error before the new result arrives, and that is true only of state already written, not of an outcome still on its way from an older load.

Take a first load that hangs and a second one started by the event. The second returns its styles and DisplayContent is shown; then the first one fails with a timeout. Under the present lines the failure branch runs and Error replaces good content. With the loads numbered, the first holds 1 and the second 2, so when the first resumes it compares 1 with 2, finds itself outdated and returns, leaving the styles in place. A load that runs alone compares 1 with 1 and writes its outcome as before.

The other order matters as well. If the first load fails while the second is still fetching, today an Error appears over the freshly reset state and is then replaced when the second finishes. With the check, the state stays reset until the second load reports. There is one consequence I accept deliberately: if the newer load fails and the older one succeeds later, the error stays. Following the latest request consistently is easier to reason about than ranking outcomes by success, and it is what the task asks for.

I considered cancelling the older load instead. The trouble is that loadAvatars runs in its caller's coroutine, so cancelling that job could take down whatever else the caller is doing, probably including event handling. It also fits badly with runCatching, which catches any Throwable, including the cancellation exception, and would send the cancelled load straight into the error branch. Ignoring the caller's second request while one is running is no better, because a retry would then be tied to the very fetch that hangs. A number per load leaves every caller's coroutine alone.

The number has to be taken before the reset, so that an older load is already outdated by the time the newer one clears the screen. The counter also has to be declared above the init block: viewModelScope normally uses the immediate main dispatcher, so the launched load can start running during construction, and a property initialised further down would still be null. I use an AtomicInteger so that two callers can never receive the same number. The comparison and the following state write are still two steps, which is fine as long as loads resume on the main thread; that is probably the case, but callers outside viewModelScope are worth checking.

Logging needs a little care. At present Logger2.error() sits in the failure branch, and an early return ahead of that branch would silence failures of outdated loads. Those are still real failures, so I log right after the fetch and make the comparison afterwards. The conversion of the throwable and the Error state built from it stay in the failure branch. The comment claiming that a failed load ends in an Error state becomes true only of the latest load, and the file's opening comment needs to mention overlap too.

A test should use a repository whose calls can be completed by hand. It should start two loads, finish the second with styles, then fail the first, and expect the content to remain. A companion case should fail the first while the second is pending and expect no Error, and another should let the older load succeed after the newer has failed. The existing single-load cases should hold unchanged.

@@ -2,8 +2,9 @@
  * Loads the avatar style list into screen state and turns screen events into commands. The first
  * load starts when the view model is created, and the secondState event runs it again. Each load
  * resets state, then shows the styles with the ids returned by prefs.getShowedIds(), or shows an
- * error built from the failure. A pack tap is logged to analytics, then a navigation command
- * carrying the pack's ids and name is submitted.
+ * error built from the failure. When loads overlap, only the one started last shows its outcome.
+ * A pack tap is logged to analytics, then a navigation command carrying the pack's ids and name is
+ * submitted.
  */
 package revive.app.feature.stable_diffusion.collection.presentation
 
@@ -26,6 +27,7 @@
 import app.obmetia.result.NavigateCollectionDetails
 import app.obmetia.result.StateCommand
 import app.zenrevel.ui2.BottomMenuViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvatarCollectionViewModel(
     private val repository: AvatarRepository,
@@ -34,6 +36,11 @@
 ) : BottomMenuViewModel<StateCommand, StateEvent>(
     initialState = StateObject.INSTANCE,
 ) {
+
+    // Number of the load started last. A load compares its own number with this one to find out
+    // whether its outcome is still wanted. It is declared above the init block because the first
+    // load can start running while the view model is still being constructed.
+    private val latestLoad = AtomicInteger()
 
     init {
         // The load runs once per instance, when it is created; later loads come only from the
@@ -59,18 +66,29 @@
     }
 
     internal suspend fun loadAvatars() {
+        // The number is taken before the reset, so any load still in flight is already outdated
+        // when the screen is cleared for this one.
+        val load = latestLoad.incrementAndGet()
+
         // Because state is reset before the fetch, a retry discards the previous content or error
         // before the new result arrives.
         reduceState { ResetStateFunction(this) }
 
-        // runCatching sends any Throwable thrown by loadStyles to the error branch, so a failed
-        // load ends in an Error state and nothing is thrown from here.
-        runCatching { repository.loadStyles() }.fold(
+        // runCatching keeps any Throwable thrown by loadStyles in the result, so nothing is thrown
+        // by the fetch. The failure is logged here, even if this load turns out to be outdated.
+        val result = runCatching { repository.loadStyles() }
+            .onFailure { Logger2.error() }
+
+        // A newer load has taken over the screen and shows its own outcome, so this one must not
+        // replace it, whether it succeeded or failed.
+        if (load != latestLoad.get()) return
+
+        // Only the latest load gets here; if it failed, it ends in an Error state.
+        result.fold(
             {
                 styles -> reduceState { DisplayContent(styles, prefs.getShowedIds()) }
             },
             { throwable ->
-                Logger2.error()
                 val error = throwable.toReviveError()
                 reduceState { Error(error.title, error.description, throwable) }
             },
